The user_permission tests never look up a user by id, so they only ever check the first row of the list. No test shows that the boxes open ticked or unticked to match the stored active flag. No test saves several boxes at once and shows that each row gets its own value, with unchanged rows left as stored. The scroll test never checks that a ticked box still shows as ticked after scrolling back. Please add cases for these, since Save writes every box to user_table.

The tests drive the user_permission page through two small helpers. One is list, which finds the ListView. The other is row, which takes the TableRow out of the TableLayout at a given child index. Cell 0 holds the user id, cell 1 the name and cell 3 the active box. Every existing case reads row 0 only. That works because each case either has a single user in the list or cares only about the first one. The header comment says Save writes every box to user_table, but only the scroll test checks that promise with more than one box.

The gaps are easy to see. adminActivatesANewUserWhoThenLogsIn checks an unticked box for a freshly signed-up user. listsNoneButOthers... checks a ticked box after the viewer has saved it. Neither puts an active and an inactive user on the page together and checks that each box matches its own stored flag. Neither changes two boxes in opposite directions in one save. Only the count(*) check in the scroll test shows that boxes left alone are written back as they were, and all of those boxes were unticked. A save that sent every box as ticked, or as unticked, would fail some of what exists today. The refused login in listsNoneButOthers... and the count(*) check in the scroll test guard against the first of those two mistakes, and the successful logins and the per-user check in the scroll test guard against the second.

Reading several rows needs a way to reach a row by user id rather than by position. The list order is whatever the service returns. The scroll test only shows that the user with id ending 10 comes first among ids 10 to 39, so I don't want new cases to depend on the order. I'll add a rowOf helper. It walks the visible children of the ListView, calls the existing row helper for each index, and returns the row whose cell 0 text equals the id. If no row matches, it calls fail with the id in the message, so a missing user gives a clear failure instead of a NullPointerException. A box helper returns cell 3 of that row as a CheckBox. Both helpers search only rows on screen. That is every row for the short lists in the new cases, and the helper's comment says so. fail needs a new static import from org.junit.Assert, alongside the assertions already imported.

Setting up users with a chosen active flag is easiest by writing straight to user_table. The scroll test already does this with a prepared insert of user_id, password, ulevel, active and user_name, with active fixed at 0. I'll move that insert into an addUser helper that takes the id, name and active value. The scroll test's loop then calls addUser("70000000" + i, "User " + i, 0) for i from 10 to 39. That gives the same thirty inactive rows as before, so the test's setup does not change. An active helper wraps the existing row(sql, param) query on the active column. The expected values stay the strings "1" and "0", the same form the scroll test already compares against.

I considered going through signup for every user, as the first two cases do. Signup always creates an inactive user, though, so getting an active one would mean a second save, and the case would then depend on the behaviour it is meant to check. Direct inserts keep the setup independent of the page under test. The cost is that inserted users have password 'pwd' and no other sign-up data. I won't try to log them in, because I don't know that login would accept such a row. The new cases check user_table directly instead.

The first new case, boxesShowTheStoredActiveStateOfEachUser, inserts 7000000011 as active and 7000000012 as inactive. It opens the page as the super admin, 9000000001, and expects a count of 2. That count relies on the super admin being the only seeded user besides these two, as the first case's count of 1 after one signup suggests. It then checks that the name cell for 7000000011 reads "User 11", that its box is ticked and that the box for 7000000012 is not.

The second new case, saveWritesEveryBoxAndLeavesUntouchedOnesAsStored, inserts three users with active 1, 0 and 0. It first saves without touching anything and expects the success toast, then reads back "1", "0" and "0". Next it unticks 7000000011, ticks 7000000012 and saves again, and expects "0", "1" and "0". The third user is a control: its box is never touched, so if it came back "1", Save would be sending something other than the box's own state. Take the second save as an example. The intended result is 11 inactive, 12 active and 13 inactive. A save that wrote every box from the first row's state would give 0, 0, 0 if row 0 were user 11, and the check on 12 would fail. Clicking save twice on one page is safe to rely on, because the existing case already clicks save a second time on the same page after going offline.

In listsNoneButOthers..., the deactivation is checked today only through the refused login and its message. I'll add a direct check that user_table holds "0" for 7000000002 right after that save. It sits before Device.offline(), so the offline save later cannot affect it. This tightens the case without changing any of its existing checks.

The scroll test shows that the saved value survives scrolling. It does not show that the page still displays the tick when the user scrolls back, and a list that reuses views could get that wrong on its own. After the existing save assertions, I'll call setSelection(0), let Device.idle() run, and assert that row 0's box is ticked. Today the test ends after the count(*) check. With the new lines it also needs getFirstVisiblePosition to be back at 0, so that child index 0 is the first list item, and that item's box to read true. The existing check that the first visible position is above 0 after scrolling stays where it is.

I have to be careful that none of this loosens an existing check. The first case keeps all its checks. The scroll test keeps its toast, its per-user check and its count(*) check. Only its setup is rewritten, and it inserts the same ids, names and zero active flag. The service-error case is untouched.

There are a few edge cases in the helpers. rowOf compares the whole text of cell 0, so "7000000011" cannot match "70000000110". The loop is bounded by getChildCount, matching what row can index. The active helper passes the id as a bound parameter, as the existing query call already does.

The header comment describes list and row. It needs one more sentence for rowOf, box and the insert helper, so that it still names every helper the tests use.

In short, the new cases should establish three things. The boxes open in the stored state of each user. One save writes each box to its own user, both when activating and deactivating, and leaves untouched users as they were. A box ticked before scrolling is still shown ticked after scrolling back.

@@ -2,13 +2,15 @@
  * Tests user_permission, where users are switched active or inactive. The list leaves out the
  * super admin and the viewer. Each row holds the user's id, name and an active check box, and Save
  * writes every box to user_table. list and row reach the ListView and the TableRow inside each
- * list item's TableLayout.
+ * list item's TableLayout. rowOf and box find a row and its active box by user id, so a test does
+ * not rest on the order of the list, and addUser puts a user straight into user_table.
  */
 package com.example.cmgrading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,37 @@
         // Each list item is a TableLayout whose first child is the row. Cell 0 is the user id, 1
         // the name and 3 the active box.
         return (TableRow) ((TableLayout) list(page).getChildAt(i)).getChildAt(0);
+    }
+
+    static TableRow rowOf(Activity page, String userId) {
+        // Only rows on screen are searched, which is every row for the short lists used here.
+        ListView users = list(page);
+        for (int i = 0; i < users.getChildCount(); i++) {
+            TableRow r = row(page, i);
+            if (userId.equals(((TextView) r.getChildAt(0)).getText().toString())) {
+                return r;
+            }
+        }
+        fail("No row for user " + userId);
+        return null;
+    }
+
+    static CheckBox box(Activity page, String userId) {
+        return (CheckBox) rowOf(page, userId).getChildAt(3);
+    }
+
+    void addUser(String userId, String name, int active) throws Exception {
+        try (PreparedStatement st = service.sql.prepareStatement(
+                "insert into user_table(user_id,password,ulevel,active,user_name) values(?,'pwd','block',?,?)")) {
+            st.setString(1, userId);
+            st.setInt(2, active);
+            st.setString(3, name);
+            st.executeUpdate();
+        }
+    }
+
+    String active(String userId) throws Exception {
+        return row("select active from user_table where user_id=?", userId);
     }
 
     @Test
@@ -62,6 +95,18 @@
     }
 
     @Test
+    public void boxesShowTheStoredActiveStateOfEachUser() throws Exception {
+        addUser("7000000011", "User 11", 1);
+        addUser("7000000012", "User 12", 0);
+        user_info.user_id = "9000000001";
+        Activity page = Device.open(user_permission.class, new Intent());
+        assertEquals(2, list(page).getCount());
+        assertEquals("User 11", ((TextView) rowOf(page, "7000000011").getChildAt(1)).getText().toString());
+        assertTrue(box(page, "7000000011").isChecked());
+        assertFalse(box(page, "7000000012").isChecked());
+    }
+
+    @Test
     public void listsNoneButOthersThanSuperAdminAndOneselfAndSaveDeactivates() throws Exception {
         user_info.user_id = "9000000001";
         // Viewing as the super admin before any sign-up lists nobody.
@@ -84,6 +129,7 @@
         // Unticking the box and saving makes the user inactive again, so login is refused.
         active.setChecked(false);
         click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("0", active("7000000002"));
         assertTrue(login("7000000002", "ravi1") instanceof login_page);
         assertEquals("User is not active, Please contact super admin.", message());
 
@@ -95,15 +141,9 @@
 
     @Test
     public void saveKeepsTheBoxOfAUserScrolledOffScreen() throws Exception {
-        try (PreparedStatement st = service.sql.prepareStatement(
-                "insert into user_table(user_id,password,ulevel,active,user_name) values(?,'pwd','block',0,?)")) {
-            // Thirty inactive users, with ids ending 10 to 39, make the list long enough to
-            // scroll.
-            for (int i = 10; i < 40; i++) {
-                st.setString(1, "70000000" + i);
-                st.setString(2, "User " + i);
-                st.executeUpdate();
-            }
+        // Thirty inactive users, with ids ending 10 to 39, make the list long enough to scroll.
+        for (int i = 10; i < 40; i++) {
+            addUser("70000000" + i, "User " + i, 0);
         }
         user_info.user_id = "9000000001";
         Activity page = Device.open(user_permission.class, new Intent());
@@ -119,6 +159,38 @@
         // Exactly one user besides the super admin ends up active, so no other box was saved as
         // ticked.
         assertEquals("1", row("select count(*) from user_table where active=1 and user_id<>?", "9000000001"));
+
+        // Scrolling back shows the first box still ticked.
+        list(page).setSelection(0);
+        Device.idle();
+        assertEquals(0, list(page).getFirstVisiblePosition());
+        assertTrue(((CheckBox) row(page, 0).getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void saveWritesEveryBoxAndLeavesUntouchedOnesAsStored() throws Exception {
+        addUser("7000000011", "User 11", 1);
+        addUser("7000000012", "User 12", 0);
+        addUser("7000000013", "User 13", 0);
+        user_info.user_id = "9000000001";
+        Activity page = Device.open(user_permission.class, new Intent());
+
+        // Saving without touching a box keeps every user as stored.
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Activated/Deactivated. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", active("7000000011"));
+        assertEquals("0", active("7000000012"));
+        assertEquals("0", active("7000000013"));
+
+        // One save deactivates one user and activates another, and the untouched third user stays
+        // inactive.
+        box(page, "7000000011").setChecked(false);
+        box(page, "7000000012").setChecked(true);
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Activated/Deactivated. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", active("7000000011"));
+        assertEquals("1", active("7000000012"));
+        assertEquals("0", active("7000000013"));
     }
 
     @Test
